The message dialog only hides its title when the title is null or exactly "". A title of spaces or a stray newline still gets a title bar that shows nothing. The message has the same flaw: an empty or whitespace-only message is still set on the dialog, which leaves a blank area above the OK button.

Text that shows nothing should be treated like missing text, and that part of the dialog should be left out. Text with real content must still appear exactly as passed, and must survive recreation just as it does today.

The fragment receives its title and message through the arguments bundle set by the two newInstance overloads. It copies them into mTitle and mMessage in onCreate, and onCreateDialog takes them from the saved state when that is present. The title is then applied only if mTitle is not null and does not equal the empty string. After the builder creates the AlertDialog, dialog.setMessage(mMessage) is called with no check at all.

The title check is too literal. It stops exactly two values: null and "". Any other string goes to builder.setTitle, including one made only of spaces, tabs or line breaks. Such a title reaches the AlertDialog as real text, so the dialog probably reserves its title area and draws nothing in it. That gives an empty band at the top, which is exactly what the comment says the check prevents. Titles often come from trimmed-down resources, concatenation or user data, so a blank-but-not-empty title is an easy value to get.

The message has a stronger version of the same problem. newInstance(String msg) stores whatever it is given, and onCreateDialog always calls setMessage. Null is harmless because the AlertDialog then hides its message view. An empty or whitespace-only string, though, makes the message view visible with no readable content. The dialog then shows a padded blank block between the title, if any, and the OK button.

Two examples show the difference. With newInstance("   ", "Saved"), the current lines see that "   " is not null and not equal to "". They call setTitle("   "), and the dialog shows an empty title bar above "Saved". With the new lines the title counts as having no text, so no title is set and the dialog shows only "Saved" and OK. With newInstance("Error", ""), the current lines call setMessage(""), so a blank message region sits under "Error". With the new lines setMessage is skipped, and the dialog shows the title "Error" and the OK button.

The fix I want is one small private static check that says whether a string would show anything. It returns false for null and for a string whose trimmed length is zero, and true otherwise. Both the title and the message go through it in onCreateDialog. The message call moves inside that check, so a blank message is simply never set, just as a null one leaves the message view hidden today.

I use the check only to decide whether to show the text. I do not trim what gets shown. A title such as "  Warning " keeps its exact characters. Trimming displayed text would change the output for callers whose text already shows fine, and this change is not about that. String.trim removes characters up to and including the space character. That covers spaces, tabs and line breaks without a new import, which fits the file's plain style.

I also considered normalising the values once in restoreInstance, storing null in mTitle and mMessage whenever the text is blank. That would spread the decision into the state handling. onSaveInstanceState would then write different values than the arguments held, and the two sources of state would no longer match. Keeping the check at the point of display leaves onCreate, restoreInstance and onSaveInstanceState untouched. Recreation keeps working as before: the saved strings are the raw ones, and the same check applies to them again when the dialog is rebuilt.

There is one edge case. If both the title and the message are blank, the dialog now shows only the OK button, where today a whitespace-only title shows an empty title bar and an empty or whitespace-only message shows an empty message area. That is the honest result for a call that carried no text, and the button still dismisses through dismissAllowingStateLoss as before. Text with content and blank edges, such as "\nDone", is still shown as given, because the check only looks for some content.

Nothing a caller passes today stops working. The two newInstance signatures, the bundle keys and the saved strings stay the same. The only visible change is for titles or messages that showed nothing anyway.

The comments have to follow the code. The comment above the title check now names whitespace-only titles. A short comment on the message check says why it is skipped. The header comment gains a sentence saying that blank titles and messages are left out. The one-argument newInstance javadoc notes that a blank message leaves only the button. The two-argument overload gets a brief javadoc saying that a blank title behaves like no title.

A test should build the fragment with newInstance("   ", "Saved") and check that the created AlertDialog has no title text and shows "Saved". It should build newInstance("Error", "") and check that the message view is not shown while the title is. It should confirm that newInstance("Hi", "  Body ") keeps both strings unchanged. Finally, it should recreate the fragment from a bundle written by onSaveInstanceState and check that the same decisions are made again.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with an optional title and one OK button that closes it. newInstance
  * stores the title and message in the fragment arguments, and onCreate reads them. onCreateDialog
  * prefers saved state when present. onSaveInstanceState writes both strings back, so a recreated
- * dialog shows the same text.
+ * dialog shows the same text. A title or message that is null, empty or only whitespace is left
+ * out of the dialog, so no blank title bar or empty message area appears.
  */
 package com.zaltero.sdk.rms;
 
@@ -30,7 +31,8 @@
     
    
     /**
-     * Leaves the title unset, so the dialog shows no title.
+     * Leaves the title unset, so the dialog shows no title. A blank message leaves the dialog with
+     * only the OK button.
      */
     public static UIMessageDialogFragment newInstance(String msg)
     {
@@ -41,6 +43,9 @@
         return fragment;
     }
   
+    /**
+     * A title that is null, empty or only whitespace is treated as no title.
+     */
     public static UIMessageDialogFragment newInstance(String title,
             String msg)
     {
@@ -56,6 +61,15 @@
     {
         mTitle = savedInstanceState.getString(BUNDLE_KEY_TITLE);
         mMessage = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
+    }
+
+    /**
+     * Tells whether the text would show anything, so null, empty and whitespace-only strings
+     * count as no text. The text itself is shown untrimmed.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
   
     @Override
@@ -84,12 +98,16 @@
         if (savedInstanceState != null) {
             restoreInstance(savedInstanceState);
         }
-        // A null or empty title leaves the dialog without a title bar text.
-        if(mTitle != null && !mTitle.equals("")) {
+        // A null, empty or whitespace-only title leaves the dialog without a title, so no blank
+        // title bar is drawn.
+        if(hasText(mTitle)) {
         	builder.setTitle(mTitle);
         }
         dialog = builder.create();
-        dialog.setMessage(mMessage);
+        // Likewise a blank message is left out, so no empty message area sits above the button.
+        if(hasText(mMessage)) {
+            dialog.setMessage(mMessage);
+        }
         return dialog;
     }
 
